The share sheet can drop its QR code, caption and save-picture button only through the constructor that takes an isShareDown flag, or through the order-bill style. That flag path hides the views but leaves the action row's weight sum alone, so the two remaining buttons probably do not fill the row. The base constructor also checks the flag before it can be set. Callers that keep one popup around cannot switch these parts on or off later. The sheet should let callers show or hide the QR code and caption, and the save button, at any time, with the visible buttons always sharing the row.

Today three separate places decide what the sheet looks like when it is cut down to two buttons. The base constructor ends with an `if (isDown)` block that hides `ttPut`, `ivPopShareQrCode` and `btnPopSharePicture`. The constructor taking `isShareDown` assigns `this.isDown` after `this(context)` has returned and then hides the same three views again. `applyOrderBillStyle` hides them a third time and also calls `llShareActions.setWeightSum(2f)`.

The check in the base constructor can never fire. `isDown` is a plain field with no initializer, so it is false while `this(context)` runs. The flag-taking constructor sets it only afterwards. That block is dead code that looks like it does something.

The more practical problem is the weight sum. `applyOrderBillStyle` sets it to 2 for the two buttons it leaves visible, which implies the layout gives the buttons equal weights inside a row whose weight sum is probably fixed at three. The share-down constructor hides the save button but never touches the weight sum. A `LinearLayout` with an explicit weight sum does not hand a gone child's share to its siblings. So on a share-down popup the WeChat and moments buttons probably each take a third of the row and the last third stays empty. The order-bill path does not have this gap only because it repeats the fix by hand.

The third problem is that none of this can be changed after construction. Several activities keep the popup in a field (`popShare`, `sharePopup`) and call `showPopupWindow` on it again. A caller that wants the compact look for one share and the full look for the next has no way to get it. The order-bill style cannot be undone either, but that style also relabels and re-icons the moments button. Reversing that means snapshotting labels and drawables, which is a separate concern, so I leave it out.

I want one set of chainable setters, matching `setQrCodeUrl` and `setOnClickListener`. One shows or hides the QR code together with its caption. One shows or hides the save-picture button. A convenience switches between the full layout and the compact two-button layout. The first two each have a matching query, so a caller that keeps the popup can ask what it currently shows. The QR image and the caption belong together: the caption is the "scan this" hint for the image, and every existing hiding path hides both. So they share one switch rather than getting two.

The weight sum has to follow the buttons rather than being hard-coded. I record `llShareActions.getWeightSum()` in the base constructor, right after the view is looked up and before anything can hide a button. This mirrors how `llPopSharePaddingBottom` is recorded as a base value just below. Whenever the save button's visibility changes, a private helper counts the three buttons that are not `GONE`. With all three visible it puts back the recorded value, so the full layout is exactly what the XML defines. With fewer it sets the weight sum to that count, which assumes each button carries a weight of one, as the existing `2f` already does. With the WeChat and moments buttons always present, the count is two or three. The helper still handles any count, though a count of zero could not occur and would fall back to the layout's computed sum.

A simpler option would be to write `saveButtonVisible ? recorded : 2f`. That bakes the number two into a second place, and it would silently go wrong if another button became hideable. Counting costs one small loop over a three-element array.

The compact switch also keeps `isDown` in step, so the field keeps meaning "the two-button layout is in effect". The share-down constructor then becomes: assign the flag as before, and when it is true, call the compact switch. Its false path still does nothing, so a `false` popup stays identical to today. The dead block in the base constructor goes away.

`applyOrderBillStyle` keeps its relabelling and icon change and its explicit `rlShareTitle.setVisibility(View.VISIBLE)`. It replaces its three hides and the literal weight sum with the compact switch. The visible result is the same: caption, QR code and save button gone, weight sum 2, title shown. The one difference a caller could notice is that `isDown` is now true after the order-bill style, which is accurate. The field is package-private and nothing in this class reads it afterwards. Its javadoc and the class header comment describe the old mechanics, so both are updated.

Some edge cases. Hiding the QR code does not clear the bitmap or the caption text, so hiding and showing again brings back what `setQrCodeUrl` or `setQrCodeUrlPic` last loaded. Calling `setQrCodeUrlPic(url, tip)` on a compact popup still loads the image and sets the text while leaving them hidden, which is today's behaviour too. I do not make the loaders force visibility, because that would change what existing callers get. Setters may be called before or between shows. They act on views that exist from the base constructor on, so there is no ordering trap. The setters make the views `VISIBLE` or `GONE`. That matches the existing code, which only ever uses `GONE` and never `INVISIBLE`.

Two examples, assuming the layout's weight sum is 3. A popup built with `new SharePopup(ctx, true, listener)` today ends with the three views gone and weight sum 3, leaving an empty third. With the new lines it ends with the same views gone and weight sum 2, and `isDown` is true. If the caller later switches the compact layout off, the caption, QR code and save button become visible again and the weight sum returns to the recorded 3. The second example is `applyOrderBillStyle()` on a popup from the two-argument constructor. Today it gives weight sum 2 with the SMS label, icon and title bar. With the new lines it gives the same weight sum, label, icon and title bar.

The existing callers use the two-argument and four-argument constructors, then `setQrCodeUrl` or one of the `setQrCodeUrlPic` overloads, then `showPopupWindow`. None of those paths goes through the flag constructor or the order-bill style, and none of their lines change. The only difference for them is the recorded weight sum sitting unused until a setter asks for it.

A test should check several things. A share-down popup reports weight sum 2 and has all three views gone. Turning the compact layout off restores the recorded weight sum and makes all three views visible. Hiding only the save button leaves the QR code and caption visible and gives weight sum 2. The order-bill style still yields weight sum 2 and a visible title bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom share sheet with WeChat, moments and save-picture buttons, a QR code
- * image and a caption. The base constructor looks up the views, pads the panel for the bottom
- * inset and sets translated labels. The other constructors attach one click listener to all three
- * buttons and may hide or relabel parts; chained setters load the QR image or switch to an
- * order-bill layout. Every showPopupWindow overload first asks BottomPopupWindowHelper to adjust
- * the window bars with white, and onDismiss restores them. The panel slides up with an overshoot
+ * image and a caption. The base constructor looks up the views, records the action row's weight
+ * sum, pads the panel for the bottom inset and sets translated labels. The other constructors
+ * attach one click listener to all three buttons and may hide or relabel parts; chained setters
+ * load the QR image, show or hide the QR code with its caption and the save-picture button at any
+ * time while keeping the remaining buttons spread across the row, or switch to an order-bill
+ * layout. Every showPopupWindow overload first asks BottomPopupWindowHelper to adjust the window
+ * bars with white, and onDismiss restores them. The panel slides up with an overshoot
  * while fading in.
  */
 package com.MelneRel.five.widget.popup;
@@ -61,7 +63,16 @@
     tvPopShareMoments,
     tvPopSharePicture;
     private ImageView ivPopShareMoments;
+    /**
+     * True while the compact two-button layout is in effect. It is set by the share-down
+     * constructor and kept in step by setCompactStyle.
+     */
     boolean isDown;
+    /**
+     * The action row's weight sum as the layout defines it, recorded before any button is hidden
+     * so it can be put back when all three buttons are shown again.
+     */
+    private float llShareActionsWeightSum;
 
     public SharePopup(Context context) {
         // The context must be an Activity, or this cast fails.
@@ -74,6 +85,8 @@
         btnPopSharePicture = findViewById(R.id.btnPopSharePicture);
         llPopShare = (LinearLayout) findViewById(R.id.llPopShare);
         llShareActions = (LinearLayout) findViewById(R.id.llShareActions);
+        // Recorded first, so it is the layout's own value and serves as the base for rebalancing.
+        llShareActionsWeightSum = llShareActions.getWeightSum();
     llPopSharePaddingBottom = llPopShare.getPaddingBottom();
     // Applies the bottom inset padding using the padding value recorded just above.
     BottomPopupWindowHelper.applyBottomInsetPadding(llPopShare, llPopSharePaddingBottom);
@@ -89,12 +102,6 @@
       tvPopShareWeChat.setText(TranslationConfig.WeChat());
       tvPopShareMoments.setText(TranslationConfig.Circleoffriends());
       tvPopSharePicture.setText(TranslationConfig.Saveimage());
-        if (isDown){
-            ttPut.setVisibility(View.GONE);
-            ivPopShareQrCode.setVisibility(View.GONE);
-            btnPopSharePicture.setVisibility(View.GONE);
-
-        }
     }
 
     public SharePopup(Context context, View.OnClickListener listener) {
@@ -111,12 +118,9 @@
         btnPopShareMoments.setOnClickListener(listener);
         btnPopSharePicture.setOnClickListener(listener);
         // When isShareDown is true, the caption, QR code and save-picture button are hidden,
-        // leaving the two share buttons.
-        if (isDown){
-            ttPut.setVisibility(View.GONE);
-            ivPopShareQrCode.setVisibility(View.GONE);
-            btnPopSharePicture.setVisibility(View.GONE);
-
+        // leaving the two share buttons to split the row between them.
+        if (isShareDown){
+            setCompactStyle(true);
         }
     }
 
@@ -155,6 +159,63 @@
         return this;
     }
 
+    /**
+     * Shows or hides the QR code together with its caption. The loaded image and the caption text
+     * are kept, so hiding and showing again brings back the same content.
+     */
+    public SharePopup setQrCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ttPut.setVisibility(visibility);
+        ivPopShareQrCode.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isQrCodeVisible() {
+        return ivPopShareQrCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the save-picture button and rebalances the action row so the buttons left
+     * visible share its full width.
+     */
+    public SharePopup setSaveButtonVisible(boolean visible) {
+        btnPopSharePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateShareActionsWeightSum();
+        return this;
+    }
+
+    public boolean isSaveButtonVisible() {
+        return btnPopSharePicture.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the full layout and the compact one that keeps only the WeChat and moments
+     * buttons, hiding or showing the caption, QR code and save-picture button together. isDown
+     * follows the chosen layout.
+     */
+    public SharePopup setCompactStyle(boolean compact) {
+        isDown = compact;
+        setQrCodeVisible(!compact);
+        setSaveButtonVisible(!compact);
+        return this;
+    }
+
+    private void updateShareActionsWeightSum() {
+        // Each button is expected to take a weight of one, so the row's weight sum has to match
+        // the number of buttons still shown; with all three shown the layout's own value returns.
+        int visibleButtons = 0;
+        for (View button : new View[]{btnPopShareWeChat, btnPopShareMoments, btnPopSharePicture}) {
+            if (button.getVisibility() != View.GONE) {
+                visibleButtons++;
+            }
+        }
+        if (visibleButtons == 3) {
+            llShareActions.setWeightSum(llShareActionsWeightSum);
+        } else {
+            llShareActions.setWeightSum(visibleButtons);
+        }
+    }
+
 
 
     /**
@@ -168,9 +229,9 @@
     }
 
     /**
-     * Relabels the second button as an SMS bill with its icon and hides the caption, QR code and
-     * save button. It sets the row's weight sum to 2 for the two buttons left visible, and shows
-     * the title bar.
+     * Relabels the second button as an SMS bill with its icon and switches to the compact layout,
+     * so the caption, QR code and save button are hidden and the two buttons left visible share
+     * the row. It also shows the title bar.
      */
     public SharePopup applyOrderBillStyle() {
         tv_share_to.setText(TranslationConfig.Shareto());
@@ -178,10 +239,7 @@
         tvPopShareMoments.setText(TranslationConfig.SMSbill());
         tvPopSharePicture.setText(TranslationConfig.Saveimage());
         ivPopShareMoments.setImageResource(R.drawable.ic_query_menu_sms_bill);
-        ttPut.setVisibility(View.GONE);
-        ivPopShareQrCode.setVisibility(View.GONE);
-        btnPopSharePicture.setVisibility(View.GONE);
-        llShareActions.setWeightSum(2f);
+        setCompactStyle(true);
         rlShareTitle.setVisibility(View.VISIBLE);
         return this;
     }
